Tapping cancel on the publish screen closes it immediately, even when the user has already typed a title or content, chosen a crop or picked pictures or a video. One stray tap throws all of that away. Please have the screen ask for confirmation before it is left with unpublished input, in all three modes, whether the user taps cancel or presses the system back key. The user must be able to stay and carry on with everything intact. A form the user has not touched should still close without a question, and a found location must not count as input.

The cancel control in initEvent has a listener that does one thing: it calls finish(). It never looks at what the form holds. Anyone who has written a long question and brushes the cancel text loses it, because the values live only in this activity's fields and views and go away with it. The system back key probably ends the same way through the inherited handling, so covering only the visible control would leave the easier accident open.

What I need first is a reliable answer to whether there is anything to lose. The request object carries the title and content under the question names in every mode, so getQuestionTitle and getQuestionContent cover typed text for posts as well as questions. A crop choice is kept in mCropBean, which stays null until the user picks one. Picked files sit in mImgList, which may be null or empty. If any of those four is present, the user has made an effort worth protecting, and hasDraft says so.

Testing the request object as a whole would be tempting but wrong. The screen itself writes the push type and the coordinates into it, without the user doing anything. If those counted, opening a picture post and backing out a few seconds later would raise a question about content that nobody entered. I therefore check only the four user inputs and record the reason in a comment beside the check, since the next person to add a field will have to make the same distinction.

The two exits need slightly different endings when there is no input. Cancel should keep calling finish(), as it does now. The back key should keep going to super.onBackPressed(), so that whatever the base class or the platform does there still happens. Folding both into one finish() call would be shorter, but it would quietly replace the inherited back behaviour. Only the branch with input is shared, and that branch shows the dialog.

I considered putting the question into an override of finish() so that every exit passes through it. That would also catch the closes that follow a successful publish, and asking whether to abandon something just sent would be absurd. Guarding the two actions by which a user walks away keeps programmatic closes direct. Saving a draft to storage would be another answer, but it brings questions of when to restore it and for which mode, which goes well beyond preventing an accidental loss.

For the dialog I use the platform AlertDialog with a short message and two buttons. The positive one calls finish(); the negative one has no listener, so it only dismisses and leaves the form as it was. Pressing back while the dialog is open dismisses it as well, which is the safe reading of that key. I build the dialog on first need and keep it in a field, because the activity has to be able to reach it later.

That later moment is onDestroy. The activity can be destroyed while the question is still on screen, for instance on a configuration change, or when a publish already under way completes and closes the page. A dialog left open at that point leaks its window, so I dismiss it there, next to the existing clean-up of the location client and with the same kind of null check, since most visits will never create it.

Take a question whose title is "小麦发黄" with empty content, no crop and no files. Under the present listener, cancel runs finish() and the title is gone. With the new check, the title is not empty, hasDraft returns true, and the dialog appears; choosing "继续编辑" leaves "小麦发黄" in place, while "离开" closes the screen. Now take a picture post where nothing is entered but coordinates have arrived. Today cancel closes it, and it still does, because a null or empty title, a null or empty content, a null crop and a null file list together give false.

A few borders are worth stating. A title made only of spaces counts as input, because the check is for emptiness and not for meaning; one extra question there costs less than guessing wrong. A title typed and then fully deleted does not count. An empty file list is treated like no list. A crop, once chosen, always counts, even if the text is blank. The modes need no branch of their own, since an input a mode does not offer should simply stay null.

Tests should pin down each of the four inputs alone raising the question from both cancel and back, and the untouched form closing from both without one, including after a location update. They should also check that staying keeps text, crop and files, that leaving finishes the activity, and that destroying it with the dialog open leaves no window behind. Other screens open this one through an intent with a mode extra, and nothing about that contract changes.

@@ -5,11 +5,13 @@
  * validates the PublishRequest. If files were picked through onActivityResult they are uploaded
  * first, and the upload callback stores the returned address and then calls commit; otherwise
  * commit runs at once. commit sends questions through PublishAnswerTask and posts through
- * FarmCirclePublishTask, after copying the request into a PublishCircleRequestVO.
+ * FarmCirclePublishTask, after copying the request into a PublishCircleRequestVO. Leaving through
+ * cancel or the back key asks for confirmation first when there is unpublished input.
  */
 package com.example.zpny.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,10 @@
     private SelectCropDialog mDialog;
     private PublishRequest mPublishBean;
     private CropListResponse mCropBean;
+    /**
+     * Null until the user first tries to leave with unpublished input.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Holds one more than the index the dialog last reported, and is handed back to the dialog on
      * the next show.
@@ -165,7 +171,13 @@
 
     @Override
     protected void initEvent() {
-        mBinding.titleLayout.cancelTv.setOnClickListener(v -> finish());
+        mBinding.titleLayout.cancelTv.setOnClickListener(v -> {
+            if (hasDraft()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
+        });
 
         // 选择作物
         mBinding.selectCrop.setOnClickListener(
@@ -266,6 +278,38 @@
 
     }
 
+    //是否有未发布的内容
+    private boolean hasDraft(){
+        // Only what the user entered counts. The push type and the coordinates are filled in by
+        // the screen itself, so they are left out.
+        return !TextUtils.isEmpty(mPublishBean.getQuestionTitle())
+                || !TextUtils.isEmpty(mPublishBean.getQuestionContent())
+                || null != mCropBean
+                || (null != mImgList && mImgList.size() > 0);
+    }
+
+    //离开前的确认弹窗
+    private void showDiscardDialog(){
+        if (null == mDiscardDialog){
+            // The negative button only closes the dialog, so the form stays as it was.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开",(dialog, which) -> finish())
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //上传文件
     private void uploadImg(){
         Map<String,Object> map = new HashMap<>();
@@ -357,6 +401,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed while the question is still showing, which would leak the
+        // dialog's window.
+        if (null != mDiscardDialog){
+            mDiscardDialog.dismiss();
+        }
         // The client exists only in the post modes, because question mode never calls location().
         if (null != mLocationClient){
             mLocationClient.stop();
